The group picker's search box does not hold up in two situations. If text lands in the box before the background loader has built the group list, the filter is silently dropped and the list shows every group while the box still shows the search text. This can happen when the screen is recreated and the box restores its old text. Also, once a search has found nothing, clearing the box leaves the "no match" message in place instead of the screen's normal empty-list message. The list and its empty message should always match what is in the search box.

The search box works through mSearchTextWatcher. On every text change, onTextChanged reads mSearchText, calls mAdapter.applyFilter with that string, and writes str_no_match into mNoItems when the call returns 0. The whole body sits inside a try that catches Exception and prints the stack trace. The adapter is not built in onCreate. A worker thread builds it and then posts a runnable to the UI thread that sets the mode's texts, calls setListAdapter and removes the loading dialog.

That leaves a window in which mAdapter is still null but the search box already has a listener. The watcher is attached near the end of onCreate. The worker's runnable can only run after the main thread has finished the launch sequence. Any text change in that window makes mAdapter.applyFilter throw a NullPointerException. The outer catch prints it and the text change stands, so the box shows a filter that was never applied. The most likely source is recreation: an EditText with an id probably restores its own text after onCreate, which fires the watcher while the worker is still running. The user then sees the old search string above a full, unfiltered list.

The second weakness is in the same few lines. The watcher only ever writes str_no_match and never puts back the message the mode chose. In NON_FAVORITES mode the runnable sets mNoItems to str_no_fav_grp_avail when the cache has groups but the adapter has none, and to str_no_groups_for_favs when the cache is empty. The other modes keep whatever the layout gave the empty view. Once any keystroke produces a zero count, that message is gone for good. Clearing the box calls applyFilter with an empty string, which still returns 0 for an empty list, and str_no_match is written again.

Take NON_FAVORITES mode with groups in the cache and an empty adapter. Today the empty view starts as str_no_fav_grp_avail. Typing "x" gives count 0 and str_no_match. Deleting the "x" gives count 0 and str_no_match once more, which claims a search is failing when there is none. Under the new code, typing "x" still shows str_no_match, but deleting it shows str_no_fav_grp_avail again. Now take a recreated screen whose box comes back holding "ab" while the worker is still running. Today the watcher throws, the trace is printed, and all groups are listed. Under the new code "ab" is kept aside and applied right after setListAdapter, so only the matching groups appear.

I am moving the filtering into one private helper, applySearchFilter, which both the watcher and the worker's runnable call. If mAdapter is still null, the helper stores the string in a new field, mPendingFilter, and returns. Otherwise it clears mPendingFilter, calls applyFilter, and on a zero count picks the message. It shows str_no_match when the filter string is non-empty and a remembered default message when the string is null or empty. The watcher keeps its existing getText read, with the inner NullPointerException catch and the outer Exception catch. Its body shrinks to a call to the helper, so the error handling style stays the same.

The remembered message lives in a second new field, mDefaultEmptyText, a CharSequence. I seed it in onCreate from mNoItems.getText() right after the view lookup, so the watcher has something sensible if it runs before the runnable. Inside the runnable I capture it again after the mode branches and before setListAdapter. That way whatever the NON_FAVORITES branch chose, or whatever the layout left in the other two modes, becomes the message to return to. Capturing once after the branches is better than setting the field in each branch, because the default mode never touches mNoItems and would otherwise need its own line.

Right after setListAdapter and removeDialog, the runnable checks mPendingFilter and, if it is set, hands it to the helper. At that point mAdapter is always non-null, because the worker assigns it before posting, so the helper filters at once. I keep this inside the existing mAdapter != null block so that nothing runs when there is no adapter.

I considered saving the search string myself in the empty onSaveInstanceState and reading it back from savedInstanceState in onCreate. That would duplicate what the text view probably already does. It would also not cover the real problem, which is any text arriving before the adapter exists, whatever the source. Deferring inside the helper covers restored text and early typing alike, and the saved-state format stays unchanged. I also thought about blocking the watcher until the adapter is ready. That would just discard the text, which is the very symptom I am fixing.

On threading: mAdapter is written on the worker and read on the UI thread without synchronisation. The helper and the runnable both run on the UI thread, though, so mPendingFilter is only ever touched there. If the watcher sees a stale null after the worker has already assigned the adapter, the string is stored as pending, and the runnable, which is posted after the assignment, applies it. If the watcher sees the adapter already set but the runnable has not run yet, the filter is applied directly and setListAdapter then attaches the already filtered adapter. Either order ends with the filter applied.

Some edge cases. A pending empty string, for example from restoring an empty box, is applied with the empty filter. If the list is empty it just writes back the default message that was captured a moment earlier, so nothing visible changes. A non-empty filter that matches entries leaves mNoItems alone, as it does today; the empty view is hidden while the list has rows. After a no-match search, a later search that does match also leaves str_no_match in mNoItems, but it is not visible. Clearing the box on an empty list then restores the default as intended. Selection, the button states and handleEvent are not involved.

Beyond the watcher, the runnable, the two new fields, the seed line in onCreate and the helper itself, I am updating the class header comment to mention the deferred filter and the restored empty message. The comment inside the watcher that described the str_no_match rule moves to the helper and is reworded, because the rule is no longer unconditional.

A test should pin down three things. First, that a search string set before the adapter exists ends up applied once the list is attached, so the adapter's filtered count is what is shown. Second, that in NON_FAVORITES mode with an empty adapter, typing and then clearing a search returns the empty view to str_no_fav_grp_avail, or to str_no_groups_for_favs when the cache is empty. Third, that a non-empty search with no matches still shows str_no_match in every mode.

@@ -6,7 +6,8 @@
  * GroupSearchAdapter on a worker thread. It then sets the buttons and header for the mode on the
  * UI thread. The adapter reports selection counts through handleEvent, which enables or disables
  * the main button. Dialogs asked for while the screen is paused are held in mActiveDlgId and shown
- * again in onResume.
+ * again in onResume. Search text that arrives before the adapter is built is held and applied
+ * once the list is attached, and clearing the search brings back the mode's own empty message.
  */
 package com.evtara.ptt;
 
@@ -84,6 +85,18 @@
 
 	private TextView mNoItems;
 
+	/**
+	 * Message the empty view shows when no search text is entered; taken from the layout in
+	 * onCreate and again once the mode has set its own text.
+	 */
+	private CharSequence mDefaultEmptyText = null;
+
+	/**
+	 * Search text received while mAdapter was still null, or null for none; applied once the
+	 * adapter is attached.
+	 */
+	private String mPendingFilter = null;
+
 	private DisplayMetrics mDisplayMetrics = null;
 
 	private View mSearchView = null;
@@ -179,6 +192,7 @@
 		mHeaderView.setText(getString(R.string.str_select_group));
 		
 		mNoItems = (TextView) this.findViewById(android.R.id.empty);
+		mDefaultEmptyText = mNoItems.getText();
 
 		mBundle = getIntent().getExtras();
 
@@ -285,9 +299,19 @@
 							mDiscardButton.setVisibility(View.GONE);
 						}
 
+						// Whatever the mode left in the empty view is the message to go back to
+						// when the search box is cleared.
+						mDefaultEmptyText = mNoItems.getText();
+
 						if (mAdapter != null) {
 							setListAdapter(mAdapter);
 							removeDialog(ID_LOADING_PLS_WAIT);
+							// Search text that arrived while the adapter was still being built,
+							// such as text the search box restores after the screen is recreated,
+							// is applied now.
+							if (mPendingFilter != null) {
+								applySearchFilter(mPendingFilter);
+							}
 						}
 					}
 				});
@@ -636,6 +660,29 @@
 		}
 	}
 
+	/**
+	 * Applies the search text to the adapter and picks the empty-view message. Text that arrives
+	 * before the worker thread has built the adapter is kept in mPendingFilter and applied once the
+	 * list is attached.
+	 */
+	private void applySearchFilter(String filterStr) {
+		if (mAdapter == null) {
+			mPendingFilter = filterStr;
+			return;
+		}
+		mPendingFilter = null;
+		// applyFilter returns the number of matching entries. At 0 the empty view shows
+		// str_no_match only while some search text is entered; an empty search goes back to the
+		// mode's own message.
+		if (mAdapter.applyFilter(filterStr) == 0) {
+			if (filterStr != null && filterStr.length() > 0) {
+				mNoItems.setText(getString(R.string.str_no_match));
+			} else {
+				mNoItems.setText(mDefaultEmptyText);
+			}
+		}
+	}
+
 	/*
 	 * Search text field functionality implementation.
 	 */
@@ -665,11 +712,8 @@
 				} catch (NullPointerException ne) {
 					ne.printStackTrace();
 				}
-				// applyFilter returns the number of matching entries; at 0 the empty view shows
-				// str_no_match. Any exception here is printed and the text change still stands.
-				if (mAdapter.applyFilter(filterStr) == 0) {
-					mNoItems.setText(getString(R.string.str_no_match));
-				}
+				// Any exception here is printed and the text change still stands.
+				applySearchFilter(filterStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
